Handlers have shared helpers for reporting unexpected tags and attributes to the sink, but none for unexpected character data, so a handler that meets stray text must word its own report or let it pass. Give handlers a common way to report such text. Indentation between elements must not be reported, and long or multi-line text must stay short and readable in the message.

The reporting helpers each turn one kind of unexpected event into a short string for the sink. `closeAttribute` is typical: it prefixes the qualified name and calls `getSink().reportUnexpected`, so "type" becomes "/@type". Handlers such as `DimensionXmlHandler` and `ExpressionXmlHandler` rely on this family for tags and attributes. Character data has no counterpart. A handler that receives "abc" where no text belongs cannot use `closeAttribute`, because that would report "/@abc", which names an attribute that does not exist. It has to call the sink itself and pick its own wording, or stay silent.

I add `strayText`, which takes the text and reports it in double quotes, so "abc" arrives at the sink as "abc" with the quotes included. The quotes keep it distinct from the "/@" form and make its ends visible. I put this beside the existing helpers and do not hook it into the text forwarding, because whether text is unexpected depends on the element, and only the concrete handler knows that. `DimensionXmlHandler`, for one, passes text on to its parent through `forwardChildText`, and that must not start producing reports.

Text differs from a name in two ways that the helper has to deal with. First, an indented document delivers whitespace between elements, and reporting it would condemn perfectly good files. So the text is trimmed, and if nothing remains the method returns without touching the sink: "\n\t\t" gives no report. Second, text can be long or span several lines. Runs of whitespace collapse to one space, so "\n  abc\n  def\n" is reported as "abc def" in quotes. An ideographic space is not matched by `trim` or by `\s`, so text made only of that is still reported, which I think is right because XML does not count it as whitespace either.

For length I cap the quoted part at 32 characters, held in `MAX_REPORTED_TEXT`, and put "..." after the closing quote, so the mark cannot be mistaken for dots in the document. The limit counts code points, since cutting at a plain `char` index could split a surrogate pair and leave a broken character in the message. Text of exactly 32 characters is shown whole; with 33, the first 32 appear followed by the mark. Collapsing happens before counting, so wide indentation inside the text does not use up the allowance.

The method is purely additional: `closeAttribute` keeps its output, and no handler reports text until it chooses to call the new helper. If the parser delivers one text node in several pieces, each piece would be reported separately; it probably gathers them first, but that should be checked before handlers adopt this. Tests should pin down the silent whitespace case, the collapsed multi-line case, both sides of the 32 limit, and a surrogate pair sitting at the cut.

@@ -8,6 +8,9 @@
  * SAXイベントを{@link NestedParseListener}を通して子または親のハンドラへ送ります。
  */
 public abstract class AbstractSaxHandler implements SaxEventHandler {
+	/** 想定外のテキストを通知するときに引用する最大文字数(コードポイント数)です。 */
+	private static final int MAX_REPORTED_TEXT = 32;
+
 	/** このハンドラを生成した上位ハンドラです。 */
 	protected final AbstractSaxHandler parent;
 	/** SAXイベントの送り先です。 */
@@ -238,4 +241,27 @@
 		// For example, qName "type" is reported as "/@type".
 		getSink().reportUnexpected("/@" + qName);
 	}
+
+	/**
+	 * 想定外のテキストをシンクに通知します。
+	 * 空白だけのテキストは要素間の字下げとみなし、通知しません。
+	 * 連続する空白は一つにまとめ、長いテキストは先頭だけを引用します。
+	 * @param text テキスト
+	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
+	 */
+	public void strayText(String text) throws SAXParseException {
+		String quoted = text.trim().replaceAll("\\s+", " ");
+		if (quoted.isEmpty()) {
+			return;
+		}
+		String suffix = "";
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (quoted.codePointCount(0, quoted.length()) > MAX_REPORTED_TEXT) {
+			quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_REPORTED_TEXT));
+			suffix = "...";
+		}
+		// For example, text "abc" is reported as "\"abc\"". The mark for shortened text
+		// follows the closing quote, so it cannot be taken for part of the text.
+		getSink().reportUnexpected("\"" + quoted + "\"" + suffix);
+	}
 }
